The code in CollapsiblePanel that decides how the content is shown is more repetitive than the decision it makes. Each case of updateLayout picks the content and the footer together, the expand footer is spelled out twice, and the scroll pane setup sits in the middle of the choice. The scaling of collapsedHeight is also repeated wherever a size is needed. Please simplify this so that each rule is stated once and can be read at a glance. The panel must look and behave exactly as it does today, and its constructor must not change.

At present, updateLayout declares nextContent and nextFooter as unassigned nullable values and fills both in each branch of a four-way when. The branches cover content that fits, content that is expanded, a non-positive collapsedHeight, and the clipped case. The result is correct, but a reader has to go through all four branches to learn what decides the footer, because the two answers are always given together.

When I separate the two answers, each turns out to be simpler than the when suggests. The footer is null only in the fitsCollapsed branch, and every other branch creates one. Its label and chevron then depend on isExpanded alone: the expanded branch uses the collapse text with ChevronUp, and both collapsed branches use the expand text with ChevronDown. That is why the same createFooter call with the expand text stands in two branches.

The content has a similar overlap. The fitsCollapsed branch and the isExpanded branch both assign content itself, so they differ only in the footer. Once the footer is decided elsewhere, these two cases merge into one condition, and three outcomes remain: the plain content, nothing at all, or the content inside a scroll pane.

So I make nextContent the value of a when with those three outcomes, and nextFooter a single if on fitsCollapsed. createFooter loses its two parameters and reads isExpanded to choose its label and icon. With that, the pairing of text and chevron exists in one place, and no call can combine the collapse text with the down chevron by mistake.

Another option is an enum or a sealed type that names the display states, with the content and footer attached to each state. I decide against it. The states would be derived from the same three facts, fitsCollapsed, isExpanded and the sign of collapsedHeight, and they would be consumed immediately in the same function. That adds a layer without removing a rule, whereas two independent expressions describe the behaviour directly.

I also consider keeping the parameters of createFooter and only merging the two identical calls. That would leave updateLayout choosing between two label and icon pairs, which is detail it does not need. The footer is always built for the current state, and the comment inside the link's click handler already relies on this when it says that the label and chevron match the state the click flips. Reading isExpanded inside createFooter fits that description. The Icon and Nls imports served the old parameters, so they go as well.

The scroll pane construction moves into its own function, createClippedContent, which takes the preferred width that updateLayout has already measured. I pass the width instead of measuring again, because a second measurement would be an extra call on the content and could in principle return something different. The opacity, border, scroll bar policies and preferred size are set as before and in the same order. A new pane is still built on each collapse, because wrapping content in a pane moves it into the viewport.

The scaled height is needed in three places: the fitsCollapsed comparison, the scroll pane's preferred size, and the fallback Dimension in safePreferredSize. These three have to agree. The fallback counts as fitting only because its height equals the limit it is compared with, and the clipped pane should be exactly as tall as the limit that triggers the clipping. One property, scaledCollapsedHeight, makes that agreement explicit. I write it as a getter and not as a stored value, so JBUI.scale is still evaluated on each use and a changed UI scale is picked up just as it is now.

The check collapsedHeight <= 0 stays on the raw value. It asks whether the panel is configured to hide its content while collapsed, which is not a question about pixels on the screen. The class comment currently claims that collapsedHeight goes through JBUI.scale wherever it is compared, and this check contradicts that. I reword the comment so that it describes both uses correctly.

headerWrapper shows a smaller case of the same awkwardness. It is declared without a value and assigned at the top of init, while contentWrapper, right below the declaration, is built in place with apply. I give headerWrapper the same form. It needs only the header, which is a constructor property and therefore available when initializers run. The init block then does nothing but assemble the wrappers before the layout is computed.

As an example, take scale 1, a collapsedHeight of 150 and content that prefers 400 pixels, with isExpanded false. Today fitsCollapsed is false because 400 is greater than 150, the isExpanded and non-positive branches are skipped, and the else branch produces a scroll pane 150 tall with the expand text and ChevronDown. With the new code, the when reaches its last case and calls createClippedContent, which gives the same 150-tall pane, and createFooter finds isExpanded false and picks the same text and chevron. With isExpanded true, both versions give the plain content with the collapse text and ChevronUp.

The edge cases sit at the limit and around zero. Content of exactly 150 pixels fits, because the comparison is <=, so it is shown whole with no footer in either state. With collapsedHeight 0, content of height 0 also fits, while content of height 40 is hidden when collapsed and gets the expand footer. In the new code fitsCollapsed is still tested before the non-positive check, so both results hold. A negative collapsedHeight makes even content of height 0 fail to fit, and this too comes out as it does now.

Two comments have to follow the new structure. The example above fitsCollapsed speaks of content falling through to later branches, which no longer describes how the footer is chosen, so I restate it in terms of what the user sees. The comment at the top of the file says that updateLayout makes every rendering choice, and since createFooter now picks the label and chevron, I narrow that to what updateLayout decides itself. ResultView constructs a CollapsiblePanel, and since the constructor is untouched, that call compiles and behaves as before.

A test should pin down the combinations and not the helper functions. For content below, at and above the limit, in both states, it should check whether the content stands alone or inside a JBScrollPane, and whether a footer link exists with the right text. A further case with collapsedHeight 0 and non-empty content should find no content but an expand link while collapsed. Content whose preferredSize throws a RuntimeException should be shown whole without a footer, because this is the case that depends on the fallback height and the limit being the same value.

@@ -1,8 +1,8 @@
 /*
  * Shows a header above content that is either displayed whole or clipped to a fixed-height scroll
- * area, with a centered footer link that toggles between the two. updateLayout makes every
- * rendering choice: it measures the content's preferred height, picks a center component and
- * footer, and swaps them into three wrapper panels that stay in place. It runs only from init and
+ * area, with a centered footer link that toggles between the two. updateLayout drives the
+ * rendering: it measures the content's preferred height, picks a center component, decides if a
+ * footer is needed, and swaps both into wrapper panels that stay in place. It runs only from init and
  * from setExpanded with a changed value, so this class never re-measures content that later
  * changes size.
  */
@@ -19,18 +19,23 @@
 import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.FlowLayout
-import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingConstants
-import org.jetbrains.annotations.Nls
 
 /**
- * collapsedHeight is in unscaled pixels and is passed through JBUI.scale wherever it is compared
- * or applied.
+ * collapsedHeight is in unscaled pixels. Sizes are compared with and set from
+ * scaledCollapsedHeight; only the check for a non-positive height reads the raw value.
  */
 class CollapsiblePanel(private val header: JComponent, private val content: JComponent, private val collapsedHeight: Int = DEFAULT_COLLAPSED_HEIGHT, initiallyExpanded: Boolean = false) : OpaquePanel(BorderLayout()) {
-  private val headerWrapper: OpaquePanel
+  // Computed on each use rather than stored, so it follows the current UI scale.
+  private val scaledCollapsedHeight: Int
+    get() = JBUI.scale(collapsedHeight)
+
+  private val headerWrapper = OpaquePanel(BorderLayout()).apply {
+    border = JBUI.Borders.empty(PANEL_GAP, PANEL_GAP, 0, PANEL_GAP)
+    add(header, BorderLayout.CENTER)
+  }
   private val contentWrapper = OpaquePanel(BorderLayout()).apply {
     border = JBUI.Borders.empty(PANEL_GAP)
   }
@@ -40,11 +45,6 @@
   private var isExpanded: Boolean = initiallyExpanded
 
   init {
-    headerWrapper = OpaquePanel(BorderLayout()).apply {
-      border = JBUI.Borders.empty(PANEL_GAP, PANEL_GAP, 0, PANEL_GAP)
-      add(header, BorderLayout.CENTER)
-    }
-
     // Don't add JBScrollPane initially to avoid borders - add plain component only if needed
     add(headerWrapper, BorderLayout.NORTH)
     add(contentWrapper, BorderLayout.CENTER)
@@ -69,42 +69,18 @@
     val contentPreferredSize = safePreferredSize(content)
     val preferredHeight = contentPreferredSize.height
     // Example at scale 1 with collapsedHeight 150: content 120 tall fits, so it is shown whole
-    // with no footer whatever isExpanded says, while content 400 tall falls through to the later
-    // branches.
-    val fitsCollapsed = preferredHeight <= JBUI.scale(collapsedHeight)
-    val nextContent: JComponent?
-    val nextFooter: JComponent?
+    // with no footer whatever isExpanded says, while content 400 tall gets a footer and is shown
+    // whole or clipped depending on isExpanded.
+    val fitsCollapsed = preferredHeight <= scaledCollapsedHeight
 
-    when {
-      fitsCollapsed -> {
-        nextContent = content
-        nextFooter = null
-      }
-      isExpanded -> {
-        nextContent = content
-        nextFooter = createFooter(ThreadGuiInterfaceBundle.message("aia.agent.collapse.action.text"), AllIcons.General.ChevronUp)
-      }
+    val nextContent = when {
+      fitsCollapsed || isExpanded -> content
       // A non-positive collapsedHeight hides the content entirely while collapsed, leaving only
       // the expand link, though content of height 0 still counts as fitting above.
-      collapsedHeight <= 0 -> {
-        nextContent = null
-        nextFooter = createFooter(ThreadGuiInterfaceBundle.message("aia.agent.expand.action.text"), AllIcons.General.ChevronDown)
-      }
-      else -> {
-        // A new scroll pane is built on each collapse; wrapping content moves it into the
-        // viewport, and the other branches put it back directly.
-        val scrollPane = JBScrollPane(content).apply {
-          isOpaque = false
-          viewport.isOpaque = false
-          border = JBUI.Borders.empty()
-          verticalScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
-          horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
-          preferredSize = Dimension(contentPreferredSize.width, JBUI.scale(collapsedHeight))
-        }
-        nextContent = scrollPane
-        nextFooter = createFooter(ThreadGuiInterfaceBundle.message("aia.agent.expand.action.text"), AllIcons.General.ChevronDown)
-      }
+      collapsedHeight <= 0 -> null
+      else -> createClippedContent(contentPreferredSize.width)
     }
+    val nextFooter = if (fitsCollapsed) null else createFooter()
 
     contentWrapper.replaceBorderLayoutComponent(nextContent, BorderLayout.CENTER)
     footerWrapper.replaceBorderLayoutComponent(nextFooter, BorderLayout.CENTER)
@@ -120,11 +96,30 @@
     catch (_: RuntimeException) {
       // On failure the height equals the scaled collapsed height, so the content counts as fitting
       // and is shown without a footer; a null size gives height 0 with the same result.
-      Dimension(JBUI.scale(DEFAULT_WIDTH), JBUI.scale(collapsedHeight))
+      Dimension(JBUI.scale(DEFAULT_WIDTH), scaledCollapsedHeight)
     }
   }
 
-  private fun createFooter(@Nls label: String, icon: Icon): JComponent {
+  /**
+   * Builds a new scroll pane on each collapse. Wrapping content moves it into the viewport, and
+   * updateLayout puts it back directly when it is shown whole.
+   */
+  private fun createClippedContent(preferredWidth: Int): JComponent {
+    return JBScrollPane(content).apply {
+      isOpaque = false
+      viewport.isOpaque = false
+      border = JBUI.Borders.empty()
+      verticalScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+      horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+      preferredSize = Dimension(preferredWidth, scaledCollapsedHeight)
+    }
+  }
+
+  private fun createFooter(): JComponent {
+    val label =
+      if (isExpanded) ThreadGuiInterfaceBundle.message("aia.agent.collapse.action.text")
+      else ThreadGuiInterfaceBundle.message("aia.agent.expand.action.text")
+    val icon = if (isExpanded) AllIcons.General.ChevronUp else AllIcons.General.ChevronDown
     val link = ActionLink(label) {
       // The footer is rebuilt on every layout, so its label and chevron match the state this click
       // flips.
